A failed search request is silently ignored today. After a failed load-more, the next load-more skips a page of results. A failed first search leaves a blank list with no explanation. Failures should be reported to the user, and a retry should fetch the page that failed.

Each load-more gesture reaches case 2 of mHandler, which increments pageNum before calling initSearchLoad. The request body then asks for that page. When the presenter reports a failure through error, the method body is empty. pageNum stays advanced even though that page never arrived. Load-more is still enabled, so the user can pull again. That next pull increments pageNum once more. With pages 1 and 2 loaded, a failed request for page 3 means the next attempt asks for page 4, and page 3 is never shown. On a first search, initSearchLoad has already made linList visible and hidden noDataLin. A failure then leaves an empty list with no toast and no no-data view.

The fix belongs in error, because that is the only place that knows the requested page did not come back. I step pageNum back by one whenever it is above 1. A refresh always requests page 1 and needs no rollback. Moving the increment in case 2 into success would also work. But then the request would need a separate "next page" value, and both gesture paths would change. Rolling back on failure keeps the handler as it is. I also show a short toast, in the same style as the "暂无" toast in success.

For the no-data view I do not reuse the type flag. A refresh resets type to false while the adapter still holds the earlier results. If a refresh fails, checking type would hide results the user can still read. Checking clinicalPathwayAdapter.getItemCount() == 0 shows noDataLin only when nothing is actually displayed. That covers a failed first search but not a failed refresh over existing content. Load-more stays enabled after a failure, so retrying works without a refresh.

A test should pin down the load-more case. Load two pages, fail the third request, then trigger load-more again: the body should carry pageNum 3, not 4. A second test should fail the very first request. It should leave pageNum at 1 and show the no-data view. I also add a short comment on pageNum saying that error steps it back.

@@ -42,6 +42,10 @@
     private LinearLayout noDataLin;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * The page last requested. error steps it back after a failed load-more, so the next attempt
+     * asks for the same page instead of skipping it.
+     */
     private int pageNum = 1;
     /**
      * success checks against a literal 20 rather than this field, so the two must be changed
@@ -119,7 +123,17 @@
 
     @Override
     public void error(String data) {
-
+        // A refresh always asks for page 1, so only a load-more needs to step back.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.show("加载失败");
+        // The no-data view appears only when the list holds nothing, so a failed refresh keeps
+        // the results already shown.
+        if (clinicalPathwayAdapter.getItemCount() == 0) {
+            noDataLin.setVisibility(View.VISIBLE);
+            linList.setVisibility(View.GONE);
+        }
     }
 
     @Override
